When a facade call in these API tests never answers, the wait helper quietly gives back null after its rounds run out. The test then dies later with a NullPointerException that says nothing about what was awaited. A callback that really answers null looks exactly like a timeout. The sync-queue wait in the workout test repeats the same loop and ends in a bare assertion. Every wait should fail at the point of waiting, with a message that names what was awaited. A null answer should come back as soon as it arrives. A test should be able to choose a shorter wait.

Today the nested Answer class keeps the delivered value in its `response` field, and `await` loops while that field is null. There are up to 500 rounds, each a 5 ms sleep and then 100 ms of idled main looper time, and afterwards the loop returns whatever the field holds. The comments on the field and in `await` say it plainly: a null response is how await tells that nothing has come, and on timeout the callers that read the result fail with a NullPointerException. Most callers in the file read the result at once. `create(...).isOk()`, `login(...).isOk()`, `getData().getUserAccount()` and `best.await().getData()` would all throw from inside the test body if the stand-in stalled. The stack trace would then point at the dereference, not at the wait that ran out.

The same loop is written out a second time in `queuedWorkoutComesBackAsTheBest`. There the condition is `sync.isSyncing() || !DatastoreFacade.getRequestQueue().isEmpty()`, with the same 500-round bound, and it is followed by an `assertTrue` that carries no message. If the queue never drains, that test reports only an AssertionError on an empty-queue check. It does not say that the sync monitor ran out of time.

The second weakness follows from using the field itself as the signal. Suppose the callback delivers null. `await` then keeps looping for all 500 rounds, which is at least two and a half seconds of real sleeping. After that it returns null, and nothing separates a real null answer from a missing one. The comment on `response` admits this, so the limitation is known and real.

I want three things. A timed-out wait should fail on the spot, with a message that names what was awaited and how many rounds it took. A delivered null should end the wait at once. A test should be able to pass its own round limit, so that the timeout path can be pinned down without waiting the full bound.

The natural shape is one static helper on the test class, `idleUntil(String what, int rounds, Condition condition)`. It runs the same round body as before: check, sleep 5 ms, idle the main looper 100 ms. When the condition never holds, it calls JUnit's `fail` with "Timed out after <rounds> rounds waiting for <what>". `Condition` is a small nested interface with a single `holds()` method. The file writes its generic instantiations in full, as in `new Answer<LoginResponse>()`, so I keep to that older style. I use anonymous classes and `final` locals instead of lambdas, which also keeps the test compiling under an older source level. The bound of 500 becomes a constant, `ROUNDS`, so the default and the workout wait share one number. The comments that spoke of "at most 500 rounds" then point at something named.

Answer gains a `boolean answered` that `onResponse` sets next to storing the value. `await()` becomes `await(ROUNDS)`, and the new `await(int rounds)` waits through `idleUntil("a response", rounds, …)` on `answered`, then returns `response`. Existing callers keep calling `await()` with no arguments and get the same default bound. `best.response` is still read directly in the workout test, so the field keeps its name and meaning. Only its comment changes, since null no longer signals a timeout.

I considered keeping the null check and simply adding a message before returning. That fixes the error text, but it leaves the null-answer case ambiguous and still costs the full bound on a null answer. I also considered making each caller assert non-null itself. That would spread the message logic across four call sites and still not cover the queue loop. One helper that both waits share is smaller and keeps the round body identical in both places.

The loop semantics need care. The old loop tested its condition before each round and, after the last round, returned the field as it then stood. In effect that was one final look after the last idle. My helper checks at the top of each round and returns as soon as the condition holds. After the loop it checks once more before failing, so a response that lands during the 500th idle still counts, as before. With a round limit of 0 the loop body never runs and only the final check decides. With 1 the first check decides at once if the answer is already there.

Here is the first example, a facade call that never answers. Under the present lines `login(...)` returns null after 500 rounds, and `.isOk()` throws a NullPointerException in the test method. Under the new lines `await` fails inside `idleUntil` with "Timed out after 500 rounds waiting for a response", which is an AssertionError raised from the wait itself.

Here is the second, an Answer whose `onResponse(null)` has already run. Under the present lines `await()` sleeps through all 500 rounds because `response == null` stays true, then returns null. Under the new lines `answered` is true, the first check in `idleUntil` holds, and `await(1)` returns null at once with no sleep.

In the workout test the explicit loop gives way to `idleUntil("the sync monitor to send the queued workout", ROUNDS, …)`. The condition is the exact negation of the old loop guard: `!sync.isSyncing() && DatastoreFacade.getRequestQueue().isEmpty()`. `sync` becomes `final` so the anonymous class can read it. I keep the following `assertTrue(DatastoreFacade.getRequestQueue().isEmpty())`, because it is an existing check and I drop no checks. On success it holds trivially, since the condition just held. The comment above the wait is reworded, as it no longer matches the way the failure is reported.

Two new tests pin the helper down without the stand-in's involvement. `anAnswerThatNeverComesFailsTheWait` creates an Answer that is handed to no facade and calls `await(3)`. It expects an AssertionError, which `fail` throws, so `@Test(expected = AssertionError.class)` fits. Three rounds keep it to a few hundred milliseconds of idled looper time. `aNullAnswerIsNotATimeout` calls `onResponse(null)` directly and asserts `assertNull(answer.await(1))`. `onResponse` is protected, and the Answer class is nested in the test class in the same package, so the call compiles. These need `assertNull` and `fail` as new static imports next to the existing assertion imports.

Some edges remain. `setUp` still starts the stand-ins and registers the sync monitor for these two tests, which is harmless, since neither talks to a facade. `aLiveRequestIsLostWithTheServerStopped` still depends on the lost response arriving within the default bound. If it did not, it would now fail with the timeout message instead of an NPE on `isLost()`. Only the wait and `aNullAnswerIsNotATimeout` read `answered`, and callers outside this class are not expected, since Answer is package-private and nested in a test. The header comment of the file describes Answer's blocking wait. I extend it to say that a wait fails with a named message when the answer does not come in time, so that it stays true.

@@ -4,14 +4,17 @@
  * cache and the request queue. Each test starts from a cleared session, a closed store, and a
  * monitor manager that holds only this application's sync monitor, and tearDown undoes the same.
  * Answer turns the asynchronous callbacks into a blocking wait by idling the main looper until a
- * response arrives.
+ * response arrives; every wait fails the test with a message naming what it waited for when the
+ * answer does not come in time.
  */
 package com.dradelio.ist.serverfacade;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.dradelio.host.Host;
 import com.dradelio.ist.ServicesHolder;
@@ -44,27 +47,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiJobsTest {
 
+    /** Rounds of idling that a wait takes at most before it fails. */
+    static final int ROUNDS = 500;
+
+    /** A state that idleUntil waits for. */
+    interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Idles the main looper until the condition holds, at most the given number of rounds, each a
+     * 5 ms sleep followed by 100 ms of idled main looper time. On timeout it fails the test with a
+     * message naming what was awaited, instead of leaving a later read to fail.
+     */
+    static void idleUntil(String what, int rounds, Condition condition) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (condition.holds()) {
+                return;
+            }
+            Thread.sleep(5);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        if (!condition.holds()) {
+            fail("Timed out after " + rounds + " rounds waiting for " + what);
+        }
+    }
+
     /** Keeps the response and lets the main looper run until it comes. */
     static class Answer<T> extends OperationCallback<T> {
-        /**
-         * Stays null until onResponse runs, which is how await tells that an answer has come, so a
-         * callback that delivered null would look like a timeout.
-         */
+        /** The delivered response, which may be null when the callback answered null. */
         T response;
+        /** Set once onResponse has run, so that an answer of null is told apart from a timeout. */
+        boolean answered;
 
         @Override
         protected void onResponse(T response) {
             this.response = response;
+            this.answered = true;
         }
 
         T await() throws InterruptedException {
-            // Up to 500 rounds, each a 5 ms sleep followed by 100 ms of idled main looper time. On
-            // timeout it returns null, and callers that read the result then fail with a
-            // NullPointerException.
-            for (int i = 0; i < 500 && response == null; i++) {
-                Thread.sleep(5);
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            }
+            return await(ROUNDS);
+        }
+
+        /** Waits at most the given number of rounds and fails the test if no answer has come. */
+        T await(int rounds) throws InterruptedException {
+            idleUntil("a response", rounds, new Condition() {
+                @Override
+                public boolean holds() {
+                    return answered;
+                }
+            });
             return response;
         }
     }
@@ -140,13 +173,15 @@
         ctx.getDrillData().setControl(90);
         WorkoutFacade.createHistory(ctx);
 
-        SyncMonitor sync = ServicesHolder.getSyncMonitor();
-        // Waits until the sync monitor is idle and the stored request queue is empty, at most 500
-        // rounds. The assert that follows fails if the queued workout never went out.
-        for (int i = 0; i < 500 && (sync.isSyncing() || !DatastoreFacade.getRequestQueue().isEmpty()); i++) {
-            Thread.sleep(5);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
+        final SyncMonitor sync = ServicesHolder.getSyncMonitor();
+        // Waits until the sync monitor is idle and the stored request queue is empty, at most ROUNDS
+        // rounds. The wait fails with a message naming the sync if the queued workout never went out.
+        idleUntil("the sync monitor to send the queued workout", ROUNDS, new Condition() {
+            @Override
+            public boolean holds() {
+                return !sync.isSyncing() && DatastoreFacade.getRequestQueue().isEmpty();
+            }
+        });
         assertTrue(DatastoreFacade.getRequestQueue().isEmpty());
 
         Answer<WorkoutBestHistoryResponse> best = new Answer<WorkoutBestHistoryResponse>();
@@ -166,4 +201,20 @@
         Host.stopStandIns();
         assertTrue(login("ann@example.com", "secret").isLost());
     }
+
+    @Test(expected = AssertionError.class)
+    public void anAnswerThatNeverComesFailsTheWait() throws Exception {
+        // The answer is handed to no facade, so no response ever arrives and the short wait fails
+        // with a timeout message instead of returning null.
+        new Answer<UserAccountResponse>().await(3);
+    }
+
+    @Test
+    public void aNullAnswerIsNotATimeout() throws Exception {
+        // A callback that delivers null ends the wait at once and the null comes back as the answer.
+        Answer<UserAccountResponse> answer = new Answer<UserAccountResponse>();
+        answer.onResponse(null);
+        assertTrue(answer.answered);
+        assertNull(answer.await(1));
+    }
 }
